Today the forum update-count request can end in three indistinguishable or awkward ways. A success reply without a data object completes without emitting anything. A reply whose count is missing or not numeric emits 0, exactly like a real "no new topics" answer.

Callers that show a badge or decide whether to refresh cannot tell "unknown" from "zero". They also have to handle a stream that finishes empty.

I want a way to ask for the count with a caller-chosen fallback value. That value is emitted whenever the reply carries no usable count. The existing call must keep behaving exactly as it does now.

The request method builds a GET with a last_ts parameter and turns the reply into an Observable of Integer. On a successful reply it looks up the data object. If that object exists, it reads count with optInt and emits it. If the object is absent it emits nothing. In both cases it then calls onCompleted. The inline comment already warns that subscribers must cope with completion without a value. It also notes that optInt turns a missing or non-numeric count into 0.

That leaves two gaps. The first is the empty completion: a subscriber that only reacts in onNext never learns the request finished, and one that waits for a value may hang logically. The second is the silent 0: a reply like {"data":{}} produces the same emission as {"data":{"count":0}}. The program cannot tell "the server said nothing new" from "the server said nothing usable". For an unread-topics badge, the first should hide the badge. The second might be better treated as "keep what we had".

I do not want to change what the existing single-argument call does. The street data store calls it with one argument, and it may rely on today's empty-completion behaviour or on missing counts reading as 0. So getUpdateCount(long) keeps its signature and its results. The new capability arrives as a second public method taking the timestamp and an int fallback. That method guarantees exactly one emission before completion on every successful reply.

I considered a nullable Integer fallback on one method. A null would mean "today's behaviour", but that makes the call site less readable, and boxing an optional sentinel is clumsy in this code. I also considered a plain boolean "emit zero when absent". That only fixes the empty completion and still merges "missing" with "zero". An int chosen by the caller, such as -1, fixes both, because the caller picks a value the server would never legitimately send.

To avoid duplicating the whole request and response handling, I move the body into a private method requestUpdateCount. It takes the timestamp, a useFallback flag and the fallback value. The lambda passed to Observable.create captures both new parameters, which are effectively final, so nothing else in the request setup changes. The url, the last_ts parameter, createRequestBuilder, the response wiring and startInQueue all stay as they are. The single-argument method passes false and 0. The two-argument method passes true and the caller's value.

Inside the success branch the change is small. When the data object exists, the count is read with optInt("count", useFallback ? fallbackCount : 0). With the flag off this is optInt("count", 0), which is what optInt("count") already does, so the old path emits the same numbers. When the data object is missing, an else-if on useFallback emits fallbackCount. Then the common onCompleted runs as before. The error paths are untouched: the createHttpErrorInfo call with its false argument, the plain BaseApiException for replies without an error field, the null-body case and transport errors through transformHttpError. A failed reply still produces onError and no fallback value. A fallback is about a successful reply lacking content, not about failures.

Concrete cases make the difference clear. Take a success reply with {"data":{"count":5}}. The old call emits 5 and completes, and getUpdateCount(ts, -1) emits 5 as well. Take a success reply {"data":{}}. The old call emits 0, while the new call with -1 emits -1. Take a success reply with no data object at all. The old call completes with no value, while the new call with -1 emits -1 and then completes. A count sent as a numeric string is still coerced by optInt in both modes. A non-numeric string falls back to 0 in the old mode and to the caller's value in the new one.

A few edge cases deserve thought. A caller passing 0 as the fallback gets the old numbers for missing counts but no longer sees an empty completion. That is a legitimate way to ask only for "always one value". A negative count actually sent by the server passes through unchanged in both modes; no clamping is added, since that would be a different change. The overload resolution is safe too. A one-argument call with an int or long still selects the single-argument method, because the new one requires two arguments.

I also need to keep the comments honest. The header comment says a successful reply emits data.count and then completes. I extend it to say that the fallback variant emits the fallback when the count is unusable. The inline comment about empty completion is true only without a fallback, so I reword it to cover both modes. The original javadoc stays on the original method. The new method gets its own javadoc explaining the guarantee and suggesting a sentinel such as -1.

Tests should pin down both modes against the same canned replies. The single-argument call must emit 5 for count 5, emit 0 for {"data":{}}, and complete with no value when data is absent. The two-argument call with -1 must emit 5, then -1, then -1 for those replies, and always exactly one value before completion. Error replies must still produce onError with no onNext in both modes.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how many forum topics are newer than a given timestamp and emits that count
  * through an Observable. Each subscription sends one GET with a last_ts parameter. A successful
- * reply emits data.count and then completes. Failure replies, null bodies and transport errors
- * reach the subscriber as BaseApiException.
+ * reply emits data.count and then completes. A variant takes a fallback count that is emitted
+ * instead when a successful reply has no data object or no usable count, so that variant always
+ * emits exactly one value before completing. Failure replies, null bodies and transport errors
+ * reach the subscriber as BaseApiException in both variants.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -39,6 +41,25 @@
      * @param lastTs 上一次请求的时间
      */
     public Observable<Integer> getUpdateCount(long lastTs) {
+        return requestUpdateCount(lastTs, false, 0);
+    }
+
+    /**
+     * 获取最新更新的帖子数量，缺少数量时发出 fallbackCount
+     *
+     * Unlike {@link #getUpdateCount(long)}, a successful reply always emits exactly one value
+     * before completing: fallbackCount is emitted when the reply has no data object, or when
+     * data.count is missing or not numeric. Passing a value the server never sends, such as -1,
+     * lets callers tell an unknown count from a real zero. Failures still arrive as onError.
+     *
+     * @param lastTs        上一次请求的时间
+     * @param fallbackCount value emitted when a successful reply carries no usable count
+     */
+    public Observable<Integer> getUpdateCount(long lastTs, int fallbackCount) {
+        return requestUpdateCount(lastTs, true, fallbackCount);
+    }
+
+    private Observable<Integer> requestUpdateCount(long lastTs, boolean useFallback, int fallbackCount) {
         return Observable.create(subscriber -> {
             final String url = creatorUrl("forum/v1/topics_index/new_count");
             JsonObjectResponse jsonResponse = new JsonObjectResponse(mContext) {
@@ -48,13 +69,15 @@
                     if (data != null) {
                         if (isSuccess(data)) {
                             JSONObject dataObj = data.optJSONObject("data");
-                            // If the reply has no data object, nothing is emitted but the stream
-                            // still completes, so subscribers must handle completion with no
-                            // value. optInt returns 0 when count is missing or not numeric, so
-                            // {"data":{}} emits 0.
+                            // Without a fallback, a reply with no data object emits nothing but
+                            // the stream still completes, so subscribers must handle completion
+                            // with no value, and a missing or non-numeric count reads as 0, so
+                            // {"data":{}} emits 0. With a fallback, both cases emit fallbackCount.
                             if (dataObj != null) {
-                                int count = dataObj.optInt("count");
+                                int count = dataObj.optInt("count", useFallback ? fallbackCount : 0);
                                 subscriber.onNext(count);
+                            } else if (useFallback) {
+                                subscriber.onNext(fallbackCount);
                             }
                             subscriber.onCompleted();
                         } else {
